Corner detection after a shot is always run with a fixed manual cut-edge config. There is no way to start the processing step with a different detection config, for example to try another cut-edge mode for template or bizcard capture, short of editing the worker itself. Callers should be able to pass their own detection config when they start processing a picture. Code that passes nothing must keep today's manual behaviour exactly. The config in use should also show up in the detection log lines, so that slow or failed detections can be traced to the settings that produced them.

In template and bizcard modes (`recogMode` 2 and 1) the runnable loads the JPEG into the shared session with `hciOcrSetImageBuffer`. It then calls `OCRCapture.hciOcrDetectCorner(capture.session, "cutedgemode=manual", detectResult)`. The config string is a literal inside `run()`, and the header comment says so outright: it "detects corners in manual mode". Nothing that builds the runnable can influence it. The constructor takes only the capture and the image bytes.

That is the gap. The native call already accepts a config string, so the engine side is configurable, but this worker shuts that off. Anyone who wants a different cut-edge mode, or extra detection parameters, would have to change the worker. The logs don't help either. The verbose line reports only the time used and the error code, so a failed detection can't be tied to the settings it ran with.

I want the config to be a per-instance option that is chosen when the runnable is created. The existing two-argument constructor is the one the capture class uses (`new PictureProcessRunnable(OCRCapture.this, data)`), so it has to keep compiling and keep its behaviour. I'll make it delegate to a new three-argument constructor and pass a package-level constant that holds the current literal. An overload fits better than a new field on `OCRCapture`, which the worker would read the way it reads `recogConfig`. I can't add members to the capture class from here. An overload also keeps the choice local to a single shot, which suits a worker that lives for exactly one picture.

For the fallback rule, a null or whitespace-only config means "use the default". That keeps an empty value from reaching the native call as a meaningless detection config. Any other string is passed through unchanged. I won't try to validate it, because the set of valid keys belongs to the engine. If the engine rejects the config, `detectCornerErrorCode` comes back non-zero, and the existing path already handles that: the result stays null, the state goes to `CAPTURE_STATE_COMPLETE`, and the fail event is posted. A bad config therefore shows up as an ordinary detection failure and not as a crash.

Here is an example. With the two-argument constructor, the detection call today receives `"cutedgemode=manual"`, and after the change it still receives `"cutedgemode=manual"` through the constant. With `new PictureProcessRunnable(capture, data, "cutedgemode=auto")`, the call receives `"cutedgemode=auto"` instead. With `(capture, data, "  ")` or `(capture, data, null)`, it receives `"cutedgemode=manual"` again. In simple mode (`recogMode` 0) the config is never used, because that branch only posts a success event with a null result. I'll say so in the constructor comment.

Two log lines change. The verbose line after detection will include `config = ...` before the timing, and the error line on detection failure will include the config before the error code. These are the only outside effects for existing callers: the events posted, the state transitions, the call to `hciOcrCaptureRecog` with `capture.recogConfig`, and the mode dispatch all stay as they are. The header comment currently says detection happens "in manual mode". It has to be reworded to say that the configured mode is used and that manual is the default.

I'm leaving the existing "hciOcrSetImageByDecodeBuffer() fail" message and the rest of the flow alone, since they aren't part of this option. The field stays private and is set once in the constructor. The runnable is used on a single worker thread, so no extra synchronization is needed.

A test should check three things. The two-argument constructor must still pass exactly `"cutedgemode=manual"` to detection. A custom non-blank config must reach the native call verbatim. Null and blank configs must fall back to the default. A further case should confirm that simple mode never touches detection whatever config is given, and that a config the engine rejects produces the detect-fail event and the complete state, just like any other detection failure.

@@ -1,6 +1,7 @@
 /*
  * Processes one JPEG shot on a worker thread started from the picture callback. In template and
- * bizcard modes it loads the image into the shared session and detects corners in manual mode. It
+ * bizcard modes it loads the image into the shared session and detects corners with the config
+ * given at construction (manual cut-edge mode by default). It
  * then posts success or failure to the listener through the handler and, on success, runs
  * recognition on this same thread. In simple mode it only posts a success event with a null corner
  * result and leaves recognition to the caller.
@@ -13,12 +14,30 @@
 import com.velvalia.hcicloudsdk.common.ocr.OcrCornersResult;
 
 final class PictureProcessRunnable implements Runnable{
+	// Corner detection config used when the caller gives none; keeps the manual cut-edge behaviour.
+	static final String DEFAULT_DETECT_CORNER_CONFIG = "cutedgemode=manual";
+	
 	private byte[] data;
 	private OCRCapture capture;
+	private String detectCornerConfig;
 	
 	PictureProcessRunnable(OCRCapture capture, byte[] data){
+		this(capture, data, DEFAULT_DETECT_CORNER_CONFIG);
+	}
+	
+	/*
+	 * Lets the caller choose the config string handed to hciOcrDetectCorner, for example another
+	 * cut-edge mode. A null or blank config falls back to DEFAULT_DETECT_CORNER_CONFIG. The config
+	 * only matters in template and bizcard modes; simple mode never detects corners.
+	 */
+	PictureProcessRunnable(OCRCapture capture, byte[] data, String detectCornerConfig){
 		this.capture = capture;
 		this.data = data;
+		if(detectCornerConfig == null || detectCornerConfig.trim().length() == 0){
+			this.detectCornerConfig = DEFAULT_DETECT_CORNER_CONFIG;
+		}else{
+			this.detectCornerConfig = detectCornerConfig;
+		}
 	}
 	
 	@Override
@@ -35,12 +54,12 @@
 			}else{
 				OcrCornersResult detectResult = new OcrCornersResult();
 				long startTime = System.currentTimeMillis();
-				int detectCornerErrorCode = OCRCapture.hciOcrDetectCorner(capture.session, "cutedgemode=manual", detectResult);
+				int detectCornerErrorCode = OCRCapture.hciOcrDetectCorner(capture.session, detectCornerConfig, detectResult);
 				long usedTime = System.currentTimeMillis() - startTime;
-				Log.v(capture.tag, "hciOcrDetectCorner. usedTime = " + usedTime + " ms, errorCode = " + detectCornerErrorCode);
+				Log.v(capture.tag, "hciOcrDetectCorner. config = " + detectCornerConfig + ", usedTime = " + usedTime + " ms, errorCode = " + detectCornerErrorCode);
 				
 				if(detectCornerErrorCode != 0){
-					Log.e(capture.tag, "hciOcrDetectCorner() fail. errorCode = " + detectCornerErrorCode);
+					Log.e(capture.tag, "hciOcrDetectCorner() fail. config = " + detectCornerConfig + ", errorCode = " + detectCornerErrorCode);
 				}else{
 					result = detectResult;
 				}
